processBlock does everything in one long, deeply nested method: it checks the length, converts the input, blinds and unblinds around the core, and resizes the output. Locals are reused for unrelated purposes. `data` holds the input bytes and then the output bytes, and `input2` is reassigned three times. A local `key` and a local `ONE` shadow the fields of the same name. The blinding arithmetic and the output sizing rules are hard to read or test on their own. Each stage should read and be testable separately. Every result and exception must stay exactly as it is today.

Today processBlock is one method of roughly a hundred lines with three levels of nesting.

After the not-initialised check it looks up the error text once. It rejects an oversized input and, in public mode, an input of exactly width bytes. It copies a sub-range into `data` and reads it as an unsigned BigInteger. Then, inside the else of the modulus check, it decides whether to blind and runs the core, and after that branch it converts the result back to bytes into the same `data` variable. Finally it trims or pads the output according to `coreEngine.forPrivateKey`.

The stages do not depend on each other except through one BigInteger. Still, every stage lives inside the else branches of the stage before it. That nesting is why the output sizing code sits at an indentation of twenty columns.

The variable handling makes this harder to follow than it should be. `data` starts as the caller's input, or a copy of part of it, and is later overwritten with `input2.toByteArray()`. So the same name means input bytes at the top and output bytes at the bottom.

`input2` is assigned three times in the blinded path: the blinded value, the core's result, and the unblinded result. A reader has to track which of the three meanings holds at each line.

Shadowing adds to the confusion. There is a local `RsaKey key` that shadows the field `this.key`, and a local `BigInteger ONE` that is copied from the static `BlindedRsaEngine.ONE` only to be used under the same name. `byte[] block` is declared at the top of the method but only used deep in the private-key output branch, next to a `block2` that exists only because `block` was already taken.

The natural split follows the comments already in the method, which narrate three stages. The first is input validation and conversion. The second is the core call, with or without blinding. The third is resizing the core's result to the output block.

I plan to keep the first stage where it is, because it is the part that owns the `err` lookup and its three throw sites. Moving it would gain little and would risk reordering the lookup against the length checks.

I plan to move the other two stages out into two private methods that processBlock calls in sequence. One method takes the core and the range-checked input and returns the core's result, blinding when the key calls for it. The other takes the core and that result and returns the sized byte array.

I considered merging blinding and output sizing into one helper, but that would keep the two unrelated concerns tangled. I also considered pulling the whole body into a single "do it all" helper, which only moves the problem.

The blinding helper reads `this.key` into a local and returns `coreEngine.process(input)` directly when the key is not a PrimeCandidateInfo, or when its `publicExponent` is null. That is exactly the condition the current `&&` expresses, written as two early returns.

Otherwise it draws the factor with `RandomBigInts.randomBetween(ONE, modulus.subtract(ONE), this.random)`, in the same order and with the same arguments as today. It multiplies the input by the factor's `modPow(publicExponent, modulus)`, reduces mod the modulus, runs the core, and multiplies by `modInverse(modulus)` before the final reduction.

Each intermediate gets its own name, `blinded` and `result`, instead of reusing one variable. The two comments about r^e·m and about modInverse throwing ArithmeticException stay with the lines they describe. The static `ONE` is used directly, which resolves to the same field the local copy used to read.

The output helper is a straight transcription of the two branches with the nesting flattened into early returns. In private-key mode, a leading zero byte is dropped only when `data.length > coreEngine.getOutputBlockSize()`. An array shorter than the output block is left-padded into a fresh array of exactly the output block size. Anything else is returned as is.

In public-key mode a leading zero byte is stripped, and nothing is padded. I keep calling `coreEngine.getOutputBlockSize()` at each comparison, as now, rather than caching it, so the helper makes no new assumption about the core.

The toByteArray comment that currently says "the branches below fix the length" moves into the helper's header. There, "below" is again true, so no comment is left pointing at code that is no longer beneath it.

Two worked examples, using the sizes the existing comments give for a 2048-bit modulus. In private-key mode the core reports a 256-byte output block. Suppose the core's result has its top byte at 0x80 or above. Then `toByteArray` yields 257 bytes starting with a zero sign byte. Today the first inner branch copies bytes 1 to 256 into `block` and returns 256 bytes. After the change, the same condition in the helper produces the same 256 bytes.

Now suppose the result happens to fit in 254 bytes. Today the middle branch allocates `block2` of 256 bytes and copies the 254 bytes starting at index 2, giving two leading zeros. The helper does the same, into an array that is now simply called `block`.

In public-key mode, a 256-byte `toByteArray` beginning with zero becomes 255 bytes in both versions. A 254-byte array without a leading zero is returned unchanged in both.

Edge cases need care because nothing observable may move. The `err` lookup still happens once, after the not-initialised check and before any length check, because that part of processBlock is untouched.

The modulus check still throws InvalidLengthException with the same text before any random number is drawn. `input2` is definitely assigned on the only path that reaches the final return, since the other branch throws.

For a key that is a PrimeCandidateInfo without a public exponent, the early return means no factor is drawn and `this.random` is not touched, exactly as today.

ArithmeticException from `modInverse` still propagates out of processBlock unchanged. Nothing outside the method changes: the public signatures, `init`, the block-size getters and the fields keep their shape. Both new methods are private, so no caller can come to depend on them.

Tests should pin the output sizing by driving processBlock with keys and inputs chosen so the core's result needs each of the four treatments. Those are: private mode with a 257-byte sign-extended array, private mode with a short array needing padding, public mode with a leading zero, and public mode without one. Each test should assert the exact length and bytes.

For blinding, a test with a PrimeCandidateInfo key and a seeded SecureRandom passed through KeyParameters should give the same bytes as an unblinded run of the same key material. A PrimeCandidateInfo whose `publicExponent` is null should produce output identical to the plain path.

The existing length and range rejections should be asserted again, with the message compared against what processBlock threw before this restructuring.

@@ -79,10 +79,8 @@
         }
         else
 	{
-            byte[] block;
             byte[] data;
             BigInteger input2;
-            RsaKey key;
 
             // A copy is made only when the caller passes a sub-range, so a whole-array call works
             // on the caller's buffer directly.
@@ -103,78 +101,73 @@
 	    {
                 throw new InvalidLengthException(err);
             } else {
-                key = this.key;
-                if (key instanceof PrimeCandidateInfo && ((PrimeCandidateInfo) key).publicExponent != null)
-		{
-                    // blind the input with a random factor before the private key operation
-                    BigInteger publicExponent = ((PrimeCandidateInfo) key).publicExponent;
-                    BigInteger modulus = ((PrimeCandidateInfo) key).modulus;
-                    BigInteger ONE = BlindedRsaEngine.ONE;
-                    BigInteger bigInteger = RandomBigInts.randomBetween(ONE,
-                                                   modulus
-                    .subtract(ONE),
-                                                   this.random);
-                    // Multiplies the input m by r^e mod n. The private operation then yields
-                    // (r^e·m)^d = r·m^d mod n, so the core never works on the unblinded input.
-                    input2 =
-                    bigInteger.modPow(publicExponent, modulus).multiply(input).
-                    mod(modulus);
-                    input2 = coreEngine.process(input2);
-                    // Multiplying by r's inverse removes the blinding factor and leaves m^d mod n.
-                    // modInverse throws ArithmeticException if r shares a factor with the modulus.
-                    input2 =
-                    input2.multiply(bigInteger.modInverse(modulus)).mod(modulus);
-                } else {
-                    input2 = coreEngine.process(input);
-                }
-
+                input2 = processWithBlinding(coreEngine, input);
             }
 
-
-            // toByteArray uses two's complement, so it may add a leading zero sign byte or come
-            // out shorter than the block; the branches below fix the length.
-            data = input2.toByteArray();
-            if (coreEngine.forPrivateKey)
-	    {
-                // The leading zero is dropped only when it makes the array longer than the output
-                // block, for example 257 bytes against a 256-byte block.
-                if (data[0] == 0 && data.length > coreEngine.getOutputBlockSize())
-		{
-                    block = new byte[data.length - 1];
-                    System.arraycopy(data, 1, block, 0, block.length);
-                    return block;
-                }
-		else if (data.length < coreEngine.getOutputBlockSize())
-		{
-                    // Left-pads with zeros, so a 254-byte result fills a 256-byte block and keeps
-                    // its numeric value.
-                    byte[] block2 = new byte[coreEngine.getOutputBlockSize()];
-                    System.arraycopy(data, 0, block2,
-                             block2.length - data.length,
-                             data.length);
-                    return block2;
-                }
-		else
-		{
-                    return data;
-                }
-            }
-	    else
-	    {
-                // Public-key output is one byte shorter than the modulus, so a leading zero byte
-                // is stripped, and shorter results are returned without padding.
-                if (data[0] == 0)
-		{
-                    byte[] first = new byte[data.length - 1];
-                    System.arraycopy(data, 1, first, 0, first.length);
-                    return first;
-                }
-                else
-		{
-                    return data;
-                }
-
-            }
+            return convertOutput(coreEngine, input2);
         }
     }
+
+    /*
+     * Runs the core on a value already checked against the modulus. When the key is a
+     * PrimeCandidateInfo with a public exponent, the value is blinded with a random factor before
+     * the core sees it and unblinded afterwards; any other key goes to the core as it is.
+     */
+    private BigInteger processWithBlinding(RsaCoreEngine coreEngine, BigInteger input) {
+        RsaKey key = this.key;
+        if (!(key instanceof PrimeCandidateInfo)) {
+            return coreEngine.process(input);
+        }
+
+        PrimeCandidateInfo info = (PrimeCandidateInfo) key;
+        BigInteger publicExponent = info.publicExponent;
+        if (publicExponent == null) {
+            return coreEngine.process(input);
+        }
+
+        // blind the input with a random factor before the private key operation
+        BigInteger modulus = info.modulus;
+        BigInteger factor = RandomBigInts.randomBetween(ONE, modulus.subtract(ONE), this.random);
+        // Multiplies the input m by r^e mod n. The private operation then yields
+        // (r^e·m)^d = r·m^d mod n, so the core never works on the unblinded input.
+        BigInteger blinded = factor.modPow(publicExponent, modulus).multiply(input).mod(modulus);
+        BigInteger result = coreEngine.process(blinded);
+        // Multiplying by r's inverse removes the blinding factor and leaves m^d mod n.
+        // modInverse throws ArithmeticException if r shares a factor with the modulus.
+        return result.multiply(factor.modInverse(modulus)).mod(modulus);
+    }
+
+    /*
+     * Sizes the core's result for the caller. toByteArray uses two's complement, so it may add a
+     * leading zero sign byte or come out shorter than the block; the branches below fix the length.
+     */
+    private static byte[] convertOutput(RsaCoreEngine coreEngine, BigInteger result) {
+        byte[] data = result.toByteArray();
+        if (coreEngine.forPrivateKey) {
+            // The leading zero is dropped only when it makes the array longer than the output
+            // block, for example 257 bytes against a 256-byte block.
+            if (data[0] == 0 && data.length > coreEngine.getOutputBlockSize()) {
+                byte[] block = new byte[data.length - 1];
+                System.arraycopy(data, 1, block, 0, block.length);
+                return block;
+            }
+            if (data.length < coreEngine.getOutputBlockSize()) {
+                // Left-pads with zeros, so a 254-byte result fills a 256-byte block and keeps
+                // its numeric value.
+                byte[] block = new byte[coreEngine.getOutputBlockSize()];
+                System.arraycopy(data, 0, block, block.length - data.length, data.length);
+                return block;
+            }
+            return data;
+        }
+
+        // Public-key output is one byte shorter than the modulus, so a leading zero byte
+        // is stripped, and shorter results are returned without padding.
+        if (data[0] == 0) {
+            byte[] block = new byte[data.length - 1];
+            System.arraycopy(data, 1, block, 0, block.length);
+            return block;
+        }
+        return data;
+    }
 }
